The gallery prepares every picture in its list as soon as it opens. A long list therefore starts a load for each image and holds a full-size zoomable view for each one, even if the user only looks at the first. Opening should load just the page on screen and its direct neighbours, and pages the user has moved away from should be let go. Deleting a picture should leave the neighbouring pages as they are instead of rebuilding them all. It is acceptable that a page left far behind loads again, unzoomed, on return. The start page and returned list stay unchanged.

The cost sits in initData. It clears views and then walks the whole of files. For every entry it creates a PhotoView, immediately calls loadNetImage or loadLocalImage on it, and adds the view to views. Nothing in that loop asks which page is about to be shown, so opening a list of forty pictures creates forty views and starts forty loads, some of which may be downloads, before the pager has drawn anything.

The views also never go away. The adapter's destroyItem takes a page out of the container, but the same object stays in views, and with it whatever image was loaded into it. The pager's own habit of keeping only a few pages attached therefore saves nothing here, because the list holds on to all of them for as long as the screen lives.

The natural place to build a page is instantiateItem, because the pager calls it exactly when it needs one. I want creation and loading to happen there and the reference to be dropped in destroyItem. The two branches of the loop differ only in the loader call, so they fold into one method that builds the page for a position and picks the loader from ishttp(). The layout parameters stay at match-parent in both directions.

I considered dropping the views list altogether and having the adapter work from files alone. But views is a public field, the adapter's constructor and setViews both take it, and the delete handler uses its size to recognise the last picture. Keeping it with one slot per file, where an empty slot means the page is not built, preserves all of that: the size still equals the number of files, and an index still means the same picture in both lists. What does change is that an entry can now be null, so the comments on the field have to say so.

Another option is to keep the up-front views and only delay the loads. That saves the downloads, but it needs some record of which views have already been asked to load, and every image viewed would still pile up until the screen closes. Building and releasing whole pages solves both halves with less state.

Deletion needs the most care. Today the handler removes the file, strips every child from the pager, removes the view, and then refreshes the adapter, whose getItemPosition answers -2 for everything. That value is POSITION_NONE, so the pager discards all its pages and asks for them again. This is cheap while the views survive in the list. Once pages are built on demand it would mean reloading the neighbours on every delete, so getItemPosition has to tell the truth: a page still in views reports its current index, and only a page whose slot is gone reports POSITION_NONE.

With that in place, removeAllViews must go. If a page reports that it merely moved, the pager keeps it and does not add it again, so a view stripped from the container beforehand would leave a blank page. The pager then removes just the deleted page through destroyItem.

destroyItem cannot keep looking pages up by position. When the pager drops the deleted page it passes the index that page had before the lists shrank, while views has already closed the gap. Take files a, b, c, d with b on screen at index 1, and call their pages A, B, C and D. The present lines shrink views to A, C, D, and because every page reports -2, positions 0, 1 and 2 are all destroyed and rebuilt. It only works because everything has been stripped and is put back.

Under the new lines the same delete starts with A, B and C built and D's slot empty. Afterwards files is a, c, d and views is A, C, null. A reports 0, C reports 1, and B is not found, so only B is destroyed, with position 1. If I removed by position there, I would take away C, the page about to be shown. Using the object the pager passes removes B, and since B is no longer in views no slot gets cleared. The pager stays on index 1, now showing c, and then builds the page for d at index 2.

Deleting at the end behaves as well. With three files and the last one on screen, position 2 goes away and the pager clamps its current item to 1. That is a change of page, so it reports the selection and currentPosition follows. When only one entry is left the handler still takes its first branch, clearing files and finishing. The page on screen is already built at that point, so the pager has no reason to ask for a page from the emptied list.

instantiateItem currently wraps addView in a catch that swallows everything. That probably hides the complaint about a child that already has a parent, which is a risk when long-lived views are handed out repeatedly. A page built on demand has no parent, and a slot is emptied whenever its page is destroyed, so the guard loses its purpose, and a genuine failure should be seen. The position % count arithmetic also goes: the pager only asks for positions below getCount(). If a slot already holds a view, I still use that view rather than build a second one.

How many pages stay alive now decides how much memory the screen uses, so I want that number written down rather than left to the pager's default. One page on each side is enough for a swipe to land on something already loading, and it caps the count at three once the pager is at rest. Setting it before the adapter is attached means the first layout already respects it. For the forty-picture list opened at index 5, the old loop starts forty loads; the new code builds 5, 4 and 6. Opened at index 0, it builds 0 and 1.

There is a visible trade-off. Going back to a page more than one step away creates a fresh view and asks the loader for the image again, so any zoom on it is gone. Whether that second load is quick depends on the image loader, which probably keeps its own cache, though that still has to be checked. For a viewer that people mostly swipe through in order, I think this is the right side to err on.

PersonalSettingActivity opens this screen through an Intent, and nothing in how extras are read or the result is returned has to move for this. A test should pin that after opening a long list only the slots around the start page are filled, that swiping two pages on empties the slot left behind, and that deleting a middle picture keeps the very same view object for its neighbour while files and views stay equal in size. Deleting the last page, and deleting down to one picture, deserve their own cases, as does a list mixing network and local files, so that each still reaches the right loader call.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of local or network images as swipeable, zoomable pages and lets the user delete
- * the one on screen. initData turns each LocalFile into a PhotoView, keeping views in the same
- * order as files, and hands views to ImagePagerAdapter. Deleting removes the same index from both
- * lists and rebuilds the pager. Leaving by the back key or the title bar's left button returns the
- * current files list as the "list" result.
+ * the one on screen. views has one slot per entry of files, in the same order, and a slot is
+ * filled only while the pager keeps that page: ImagePagerAdapter builds the PhotoView and starts
+ * its image load when the page is asked for, and empties the slot when the page is dropped.
+ * Deleting removes the same index from both lists and leaves the other built pages in place.
+ * Leaving by the back key or the title bar's left button returns the current files list as the
+ * "list" result.
  */
 package common.app.my;
 
@@ -34,6 +36,12 @@
  */
 public class GalleryActivity extends BaseActivity {
     /**
+     * Pages kept built on each side of the one on screen. Every built page holds a loaded image,
+     * so this bounds the memory the gallery needs, however long the list is.
+     */
+    private static final int PAGES_EACH_SIDE = 1;
+
+    /**
      * currentPosition tracks the index reported to onPageSelected(). The delete button removes
      * the image at that index.
      */
@@ -57,7 +65,8 @@
     public ViewPagerFixed viewPager;
     public int currentPosition = 0;
     /**
-     * Index i holds the page for files.get(i); deletion depends on both lists staying aligned.
+     * Slot i belongs to files.get(i); deletion depends on both lists staying aligned. A slot is
+     * null while its page is not built, which is the case for all pages away from the screen.
      */
     public ArrayList<View> views = new ArrayList<View>();
     public ArrayList<LocalFile> files = new ArrayList<LocalFile>();
@@ -85,6 +94,25 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Builds the page for files.get(position) and starts loading its image. Called only when the
+     * pager needs the page, so images away from the screen are not loaded.
+     */
+    private View createImagePage(int position) {
+        LocalFile file = files.get(position);
+        ImageView view = new PhotoView(this);
+        // Network files go through loadNetImage and all others through loadLocalImage; both
+        // fill a full-size PhotoView.
+        if (file.ishttp()) {
+            ImageLoader.loadNetImage(this, file.getOriginalUri(), view);
+        } else {
+            ImageLoader.loadLocalImage(this, file.getOriginalUri(), view);
+        }
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return view;
     }
 
     public final void finishWithResult() {
@@ -131,13 +159,7 @@
                     files.clear();
                     finishWithResult();
                 } else {
-                    files.remove(currentPosition);
-                    // Once both lists have shrunk, setViews refreshes the adapter's cached count
-                    // and notifyDataSetChanged makes the pager drop and rebuild its pages.
-                    viewPager.removeAllViews();
-                    views.remove(currentPosition);
-                    adapter.setViews(views);
-                    adapter.notifyDataSetChanged();
+                    deleteImagePage(currentPosition);
                 }
             }
         });
@@ -147,30 +169,9 @@
         int id = Integer.parseInt(getIntent().getStringExtra("position"));
         viewPager.addOnPageChangeListener(pageChangeListener);
 
-        views.clear();
-        for (int i = 0; i < files.size(); i++) {
-
-            LocalFile filei=files.get(i);
-            // Network files go through loadNetImage and all others through loadLocalImage; both
-            // fill a full-size PhotoView.
-            if(filei.ishttp()){
-                ImageView view = new PhotoView(this);
-                ImageLoader.loadNetImage(this, filei.getOriginalUri(), view);
-
-                view.setLayoutParams(new android.view.ViewGroup.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-                        android.view.ViewGroup.LayoutParams.MATCH_PARENT));
-                views.add(view);
-            }else{
-                ImageView view = new PhotoView(this);
-                ImageLoader.loadLocalImage(this, filei.getOriginalUri(), view);
-                view.setLayoutParams(new android.view.ViewGroup.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-                        android.view.ViewGroup.LayoutParams.MATCH_PARENT));
-                views.add(view);
-            }
-
-
-
-        }
+        resetImagePages();
+        // Set before the adapter, so the first layout already builds no more pages than this.
+        viewPager.setOffscreenPageLimit(PAGES_EACH_SIDE);
 
         adapter = new ImagePagerAdapter(views);
         viewPager.setAdapter(adapter);
@@ -182,9 +183,38 @@
     }
 
     /**
+     * Gives views one empty slot per file. The adapter fills a slot when the pager asks for that
+     * page.
+     */
+    private void resetImagePages() {
+        views.clear();
+        for (int i = 0; i < files.size(); i++) {
+            views.add(null);
+        }
+    }
+
+    /**
+     * Removes one image and its page. The pager keeps the other built pages and moves them to
+     * their new index, so their images are not loaded again.
+     */
+    private void deleteImagePage(int position) {
+        files.remove(position);
+        views.remove(position);
+        // Once both lists have shrunk, setViews refreshes the adapter's cached count and
+        // notifyDataSetChanged makes the pager ask getItemPosition where each page went.
+        adapter.setViews(views);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 图片分页适配器
+     * Builds pages on demand and lets them go again when the pager drops them.
      */
     public class ImagePagerAdapter extends androidx.viewpager.widget.PagerAdapter {
+        /**
+         * One slot per page; null until instantiateItem builds the page and again after
+         * destroyItem.
+         */
         public ArrayList<View> views;
 
         /**
@@ -219,27 +249,39 @@
             return view == object;
         }
 
-        // 每次刷新都重建所有页面
+        // A page still in views keeps its view and is moved to its present index. Only a page
+        // whose slot has been removed is dropped.
         @Override
         public int getItemPosition(Object object) {
-            return -2;
+            int index = views.indexOf(object);
+            return index < 0 ? POSITION_NONE : index;
         }
 
         @Override
         public Object instantiateItem(View container, int position) {
-            try {
-                ((ViewPagerFixed) container).addView(views.get(position % count), 0);
-            } catch (Exception e) {
-
-            }
-
-            return views.get(position % count);
+            View page = views.get(position);
+            if (page == null) {
+                page = createImagePage(position);
+                views.set(position, page);
+            }
+            ((ViewPagerFixed) container).addView(page, 0);
+
+            return page;
         }
 
         @Override
         public void destroyItem(View container, int position, Object object) {
 
-            ((ViewPagerFixed) container).removeView(views.get(position % count));
+            // After a deletion position is still the old index and may already belong to the next
+            // page, so the page is identified by its view.
+            ((ViewPagerFixed) container).removeView((View) object);
+
+            // Emptying the slot lets the view and its image be collected. A deleted page has no
+            // slot any more.
+            int index = views.indexOf(object);
+            if (index >= 0) {
+                views.set(index, null);
+            }
         }
 
         @Override
